The HTTP log interceptor writes every body text in full: JSON request bodies, form values and response bodies. One large list response or one long form field can bury the headers, timing and URL that the log is read for. Whoever installs the interceptor should be able to set a maximum number of characters for each of these texts. Text over the limit is cut, and the log states its full length. A negative limit is rejected on construction. Without a limit, the log stays as it is today. The limit affects only the log, never the data sent or returned.

The interceptor logs three kinds of body text, and none of them has an upper bound. The form loop writes `body.value(i)` as it stands, the JSON branch writes everything that `mBuffer.readString(charset)` yields, and the final `String.format` call puts `responseStr` into its last `%s`. The size of a log entry therefore depends entirely on what the app sends and what the server answers.

That hurts most in the response entry, because it also carries the request headers, the elapsed time and the URL. Those are short and useful on nearly every call, while the body may run to many thousands of characters. The class takes no constructor arguments, so the only choice today is to install it and get everything, or to leave it out and lose the timing and headers too. A limit chosen at construction fills that gap.

I want the limit to be optional, with a default that cuts nothing. `HttpManager` installs the interceptor with `HttpLogInterceptor()`, and that call has to keep compiling and keep producing the same log. A constructor parameter `maxLoggedChars` with the default `Int.MAX_VALUE` does this, since no string can be longer than that value. A nullable limit would also work, but it would need an extra null branch for the same result.

I count characters of the decoded text rather than bytes. Cutting `responseBytes` before decoding would save some work on large bodies, but it could split a multi-byte UTF-8 sequence and leave a broken character at the end of the log. It would also invite confusion between the shortened bytes and the bytes that the returned response is built from. With the cut applied to strings only, `ResponseBody.create` still receives the complete `responseBytes`, and the JSON request still carries its original body, as the comment beside `writeTo` says. The price is that the option saves no memory: the response text is still decoded whole before it is shortened. That is acceptable, because the purpose is a readable log.

All three texts should follow the same rule, so one private helper, `abbreviate`, does the cutting. It returns the text untouched when its length is at most the limit. Otherwise it keeps the leading part and appends a marker that gives the full length. Without the marker, a shortened JSON body would look like malformed JSON from the server and send someone after the wrong problem. The marker comes on top of the limit, so a cut text is somewhat longer than `maxLoggedChars` in the log.

Take a limit of 10 and the response text `{"items":[1,2,3]}`, which has 17 characters. The present code logs all 17. With the limit set, the log shows `{"items":[...(已截断, 共 17 字符)`, while the caller still reads the complete body. With no limit given, 17 is below `Int.MAX_VALUE` and the same string comes back unchanged. A text of exactly 10 characters is also logged whole, because the comparison is `<=`.

Kotlin strings are UTF-16, so a cut can fall between the two halves of a surrogate pair. For the form value `ab😀c`, whose length is 5, a limit of 3 would end on the high surrogate of the emoji. The helper checks the last kept character and steps back by one in that case, so the log shows `ab...(已截断, 共 5 字符)`. The check reads index `maxLoggedChars - 1`, so it has to be skipped when the limit is 0. A limit of 0 is still useful: it logs only the marker for any non-empty text. A negative limit has no meaning, and `require` rejects it when the interceptor is built rather than in the middle of a request.

For forms I apply the limit to each value separately and leave the field names whole. Every field already gets its own log entry, so a limit per value keeps all the fields in view, whereas one budget for the whole form would make later fields vanish because an earlier one was long. The comment above the loop has to say that a value may be shortened, and the description at the top of the file should mention the limit as well.

Tests should pin down that a response over the limit still reaches the caller byte for byte, since that is the worst thing to get wrong. They should also cover a text exactly at the limit, one character over it, the surrogate case, a limit of 0, a negative limit, and the unchanged output of the constructor without arguments. The log text itself goes through `logAndReturn`, so checking it probably needs a way to capture what that extension writes.

@@ -2,7 +2,8 @@
  * Logs each request and its response, then returns a response that can still be read. Before the
  * call it logs the body's length and type and, for POST, form fields or JSON text. After
  * chain.proceed it reads the whole response body, logs headers, elapsed time, URL and body text,
- * and rebuilds the response from the saved bytes.
+ * and rebuilds the response from the saved bytes. An optional limit shortens long body texts in the
+ * log; the request that is sent and the response that is returned always stay whole.
  */
 package com.aldanor.didproject.core.http.interceptor
 
@@ -16,7 +17,19 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class HttpLogInterceptor : Interceptor {
+/**
+ * @param maxLoggedChars the most characters to log of a JSON request body, of each form value and
+ * of a response body. Longer text is cut and followed by a marker with its full length. The default
+ * logs everything.
+ */
+class HttpLogInterceptor(
+    private val maxLoggedChars: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxLoggedChars >= 0) { "maxLoggedChars must not be negative: $maxLoggedChars" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // nanoTime is monotonic, so the difference measures elapsed time regardless of wall-clock
@@ -32,9 +45,11 @@
             "xmmHttp  ContentType== $contentType".logAndReturn("xmm")
             if (request.method == "POST") {
                 if (body is FormBody) {
-                    // Logs every form field as name=value, one line per field, in form order.
+                    // Logs every form field as name=value, one line per field, in form order. The
+                    // limit applies to each value separately, so a long one hides no later field.
                     for (i in 0 until body.size) {
-                        "xmmHttp url =$urlString, Form 参数 ${body.name(i)}=${body.value(i)}".logAndReturn("XMM")
+                        val value = abbreviate(body.value(i))
+                        "xmmHttp url =$urlString, Form 参数 ${body.name(i)}=$value".logAndReturn("XMM")
                     }
                 } else if (body is MultipartBody) {
                     "xmmHttp 文件上传 multipart/form-data".logAndReturn("XMM")
@@ -47,7 +62,8 @@
                         // carries the original body.
                         body.writeTo(mBuffer)
                         val charset: Charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charsets.UTF_8
-                        "xmmHttp  url =$urlString,json 参数 =${mBuffer.readString(charset)}".logAndReturn("xmm")
+                        val json = abbreviate(mBuffer.readString(charset))
+                        "xmmHttp  url =$urlString,json 参数 =$json".logAndReturn("xmm")
                     }
                 }
             }
@@ -63,7 +79,7 @@
         // 2.5m.
         String.format(
             "请求headers -----%n%s 请求用时--------%.1fm%n响应URL-------: %s %n响应数据------%s",
-            request.headers, (endTime - startTime) / 1e6, urlString, responseStr
+            request.headers, (endTime - startTime) / 1e6, urlString, abbreviate(responseStr)
         ).logAndReturn("HTTP")
         // Builds the response again with a body made from the saved bytes, because the original
         // body can no longer be read.
@@ -71,4 +87,20 @@
             .body(ResponseBody.create(responseBody?.contentType(), responseBytes))
             .build()
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxLoggedChars], otherwise its beginning followed by
+     * a marker with the full length, so that a cut body is not mistaken for a malformed one.
+     */
+    private fun abbreviate(text: String): String {
+        if (text.length <= maxLoggedChars) {
+            return text
+        }
+        var end = maxLoggedChars
+        // Steps back one char rather than cutting a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}...(已截断, 共 ${text.length} 字符)"
+    }
 }
